The playback tests check each piece only once, in one direction. The notification is built only for a playing song, so nothing shows that a paused song still offers previous, the play/pause toggle, next and close in that order. The energy timer is started and ended once, so nothing shows it can run again after it ends. Progress reports are fed only rising seconds, so nothing shows a jump back is reported. Each of these second rounds is ordinary use, from pausing to replaying to seeking, and should be covered.

The notification test builds one notification with `PlaybackStateCompat.STATE_PLAYING`, unpacks every action's PendingIntent, checks each targets the playback service by class name, and compares the action names with "[ACTION_PREVIOUS, ACTION_PLAY$PAUSE, ACTION_NEXT, ACTION_CLOSE]". Nothing builds the notification for any other state. The toggle's action name covers both play and pause, so a paused notification should carry exactly the same four actions in the same order. Only the icon or label would differ. A builder that branches on the state could easily drop the toggle, swap in a separate play action, or reorder the list for the paused case, and no test would notice.

To cover the paused case without copying the unpacking loop, I move the loop into a private helper that takes a `Notification` and returns the list of sent action names. The helper keeps the per-action check that the component class name is `com.alpha.stream.playback.PlaybackService`, so every action of both notifications is still checked. The playing test keeps both of its assertions unchanged and gets its list from the helper. The new paused test builds the notification with `STATE_PAUSED` and the same metadata and last argument `false`. It asserts the same four-name string and the same "Summer Lights" title. I change only the state so that any difference is down to the state.

The energy timer test, as the header comment says, runs on real threads and checks a lower bound and a before-and-after comparison. It finishes by checking that the count stays the same after the end and then destroys the controller. It never asks for a second start once the timer has ended. A service that shuts its worker down for good on "end", or that still thinks a worker is running, would stop firing after the first round. Someone who enables energy saving, turns it off and turns it on again would then get no broadcasts, and every existing check would still pass.

The new timer test builds its own controller and sets `enter_lock_minutes` to 0 itself, so it does not depend on the order in which the tests run. It starts the timer, waits, ends it, and waits 1200 ms so that a tick already under way can finish. Then it takes a baseline with `energyBroadcasts()`. It starts again, waits 2500 ms, and asserts two things. The executor has exactly one active worker, which is the same check the first test makes after its double start. At least two new energy broadcasts have arrived since the baseline. The count of broadcasts only ever grows, so comparing against the baseline is the only sound way to count the new ones. An exact count would depend on how the real-time ticks fall.

I use a difference from the baseline rather than a fresh total for a concrete reason. Suppose the first round produced one broadcast before it ended and the restart produced none. A total of "at least 2" would fail only by luck, depending on how many ticks the first round managed. With the baseline, the restart has to produce two broadcasts by itself. With a broken restart the difference is 0 and the assertion fails whichever way the first round's ticks fall.

The new timer test ends with an "end" command and a 1200 ms wait before it destroys the controller. That stops its worker from still broadcasting while a later test runs. Such stray broadcasts could break the existing before-and-after check, since the tests share one application and a broadcast arriving between its two counts would change the second one, so ending cleanly keeps the tests independent.

The progress test registers an anonymous `Playback.Callback` that keeps the `second` from each `onProgress` call and ignores the other three methods. It then feeds 0.25, 0.75, 1.25, 1.5, 1.75 and 2.25 and expects "[1.25, 2.25]". Every input rises, so the test cannot tell two rules apart. One rule reports whenever the whole second differs from the last one. The other reports only when it exceeds the largest one seen. With rising inputs they give the same list. After a seek backwards, the second rule would stay silent until playback caught up again, and the progress bar would freeze.

A second progress test needs the same recording callback, so I move the anonymous class into a private helper. It takes the `WebViewPlayback`, sets the callback on it and returns the list it fills. The existing test then reads `List<Float> progress = recordProgress(playback);`. Its state-mapping loop and its progress loop do not change, and neither do the expected values. The `final` on the list stays inside the helper, where the anonymous class still needs it.

The new progress test feeds 2.25, 2.5, 0.5, 0.75, 1.0 and 2.0 to a fresh player. The existing test shows that 0.25 does not report on a fresh player, so the starting second counts as 0. Then 2.25 reports because 2 differs from 0. 2.5 stays in second 2. 0.5 reports as a jump back to second 0. 0.75 stays. 1.0 reports, and 2.0 reports again after second 1. The expected string is "[2.25, 0.5, 1.0, 2.0]". Under the largest-seen rule the same inputs would give "[2.25]" alone, so the test separates the two rules clearly.

The 1.0 and 2.0 inputs fall exactly on a whole-second boundary. That also pins down that a value sitting on the boundary belongs to the new second rather than the old one. The existing inputs never land on a boundary, so this was open too. `Float.toString` prints 1.0f as "1.0" and 2.0f as "2.0", and the other values print as written, so the expected string matches how the list renders.

I do not touch the skin receiver test. Its second round would be a different pack name, and the only pack this environment can stand in for is the framework package, so a second name would not be a real installed pack.

The header comment describes what the file tests and says that "the timer test" runs on real threads. Both are now incomplete. I extend the first sentence to name the second rounds: a paused notification, a timer started again after it ends, and progress that jumps back. I make the real-time remark plural, because both timer tests now use a lower bound and a before-and-after comparison.

No new imports are needed. `PlaybackStateCompat`, `Notification`, `List`, `ArrayList`, `ThreadPoolExecutor` and `Robolectric` are all imported already. No existing assertion is dropped or relaxed: the old expected strings, counts and the lower bound of 2 all stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests four playback pieces without starting the playback service: the notification's actions,
  * the energy-saving timer service, the skin-change receiver, and the web-view player's state
- * mapping and progress reports. All tests share the Robolectric application. The timer test runs
- * on real threads and waits real time, so its checks use a lower bound and a before-and-after
- * comparison instead of exact counts.
+ * mapping and progress reports. Each piece is also checked in a second round: a paused song's
+ * notification, a timer started again after it ends, and progress that jumps back. All tests
+ * share the Robolectric application. The timer tests run on real threads and wait real time, so
+ * their checks use a lower bound and a before-and-after comparison instead of exact counts.
  */
 package com.alpha.stream.playback;
 
@@ -39,11 +40,7 @@
 public class PlaybackPartsTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theSongsNotificationSendsPreviousPlayPauseNextAndCloseToTheService() {
-        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Summer Lights").build();
-        Notification notification = ScreenLockManager.buildMediaNotification(context, metadata, PlaybackStateCompat.STATE_PLAYING, false);
+    private List<String> sentActions(Notification notification) {
         List<String> actions = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
             // Each action's PendingIntent is unpacked to the intent it would send, and each must
@@ -52,8 +49,27 @@
             assertEquals("com.alpha.stream.playback.PlaybackService", sent.getComponent().getClassName());
             actions.add(sent.getAction());
         }
+        return actions;
+    }
+
+    @Test
+    public void theSongsNotificationSendsPreviousPlayPauseNextAndCloseToTheService() {
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Summer Lights").build();
+        Notification notification = ScreenLockManager.buildMediaNotification(context, metadata, PlaybackStateCompat.STATE_PLAYING, false);
         // The order is part of the check: previous, play/pause toggle, next, close.
-        assertEquals("[ACTION_PREVIOUS, ACTION_PLAY$PAUSE, ACTION_NEXT, ACTION_CLOSE]", actions.toString());
+        assertEquals("[ACTION_PREVIOUS, ACTION_PLAY$PAUSE, ACTION_NEXT, ACTION_CLOSE]", sentActions(notification).toString());
+        assertEquals("Summer Lights", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPausedSongsNotificationKeepsTheSameActionsInTheSameOrder() {
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Summer Lights").build();
+        Notification notification = ScreenLockManager.buildMediaNotification(context, metadata, PlaybackStateCompat.STATE_PAUSED, false);
+        // The toggle is one action for both states, so pausing must neither replace it with a
+        // separate play action nor move it.
+        assertEquals("[ACTION_PREVIOUS, ACTION_PLAY$PAUSE, ACTION_NEXT, ACTION_CLOSE]", sentActions(notification).toString());
         assertEquals("Summer Lights", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -96,6 +112,28 @@
     }
 
     @Test
+    public void theEnergyTimerStartsAgainAfterItEnds() throws Exception {
+        PreferenceStore.putInt("enter_lock_minutes", 0);
+        ServiceController<EnergySavingService> controller = Robolectric.buildService(EnergySavingService.class).create();
+        controller.get().onStartCommand(new Intent("start"), 0, 1);
+        Thread.sleep(1500);
+        controller.get().onStartCommand(new Intent("end"), 0, 2);
+        // As above, a tick already under way may finish before the baseline is taken.
+        Thread.sleep(1200);
+        int before = energyBroadcasts();
+        // A start after an end must bring back exactly one worker and its ticks. Only broadcasts
+        // after the baseline count, so the first round cannot make up for a silent second one.
+        controller.get().onStartCommand(new Intent("start"), 0, 3);
+        Thread.sleep(2500);
+        assertEquals(1, ((ThreadPoolExecutor) controller.get().executor).getActiveCount());
+        assertTrue(energyBroadcasts() - before >= 2);
+        // Ends the second round so its worker does not keep broadcasting into later tests.
+        controller.get().onStartCommand(new Intent("end"), 0, 4);
+        Thread.sleep(1200);
+        controller.destroy();
+    }
+
+    @Test
     public void theSkinReceiverStoresThePackAndWearsIt() {
         // The framework package stands in for an installed skin pack.
         new SkinChangeReceiver().onReceive(context, new Intent("action." + context.getPackageName()).putExtra("skin_pack_name", "android"));
@@ -106,28 +144,34 @@
         SkinManager.getInstance().setSkin((String) null);
     }
 
+    private List<Float> recordProgress(WebViewPlayback playback) {
+        // Keeps every second passed to onProgress, in order, and ignores the other callbacks.
+        final List<Float> progress = new ArrayList<>();
+        playback.setCallback(new Playback.Callback() {
+            @Override
+            public void onStateChanged(int state) {
+            }
+
+            @Override
+            public void onProgress(float second, float duration) {
+                progress.add(second);
+            }
+
+            @Override
+            public void onEnded() {
+            }
+
+            @Override
+            public void onError(int error) {
+            }
+        });
+        return progress;
+    }
+
     @Test
     public void rawPlayerStatesMapAndProgressIsReportedOnceASecond() {
         WebViewPlayback playback = new WebViewPlayback(context);
-        final List<Float> progress = new ArrayList<>();
-        playback.setCallback(new Playback.Callback() {
-            @Override
-            public void onStateChanged(int state) {
-            }
-
-            @Override
-            public void onProgress(float second, float duration) {
-                progress.add(second);
-            }
-
-            @Override
-            public void onEnded() {
-            }
-
-            @Override
-            public void onError(int error) {
-            }
-        });
+        List<Float> progress = recordProgress(playback);
         // Pairs by index: raw -1 expects 0, 3 expects 2, 1 expects 3, 2 expects 2, 5 expects 0, 1
         // again expects 3, and 0 expects 0. Repeating 1 shows the result depends only on the raw
         // value.
@@ -145,4 +189,17 @@
         }
         assertEquals("[1.25, 2.25]", progress.toString());
     }
+
+    @Test
+    public void progressIsReportedAgainWhenPlaybackJumpsBack() {
+        WebViewPlayback playback = new WebViewPlayback(context);
+        List<Float> progress = recordProgress(playback);
+        // The comparison is with the last whole second, not the largest one seen. 2.25 reports,
+        // 2.5 stays in second 2, 0.5 reports as a jump back to second 0, 0.75 stays, 1.0 reports
+        // on the boundary of second 1, and 2.0 reports again after second 1.
+        for (float second : new float[] {2.25f, 2.5f, 0.5f, 0.75f, 1.0f, 2.0f}) {
+            playback.playerListener.onCurrentSecond(second, "v");
+        }
+        assertEquals("[2.25, 0.5, 1.0, 2.0]", progress.toString());
+    }
 }
